The train-between search form gives poor feedback when input is wrong. A bad field only wobbles, and nothing says what is wrong. A station box holding only spaces passes the empty check, and an empty station code is then sent to the detail screen. Text made only of dashes crashes the click handler. Choosing the same station for both ends is accepted silently. The date placeholder check also compares the raw text object with a string.

Invalid input should be caught before anything is stored or opened. The user should get a short message naming the problem, and the offending field should still animate.

Today onClick runs three checks and sets hasErrors for each failure. The date check asks whether dateView.getText() equals the placeholder "Train Start Date". The two station checks ask whether the text, converted with toString(), equals "". Each failure plays a Swing animation on the matching trainfare_et_* view. Once no errors are flagged, the handler splits each station text on "-". It stores fromCodes[0] and toCodes[0] in the static fromCode and toCode fields, stores the last parts as srcCode and destCode, and then shows the interstitial or starts the detail activity with the trimmed codes. The button in the activity is wired straight to this listener, so this method is the only gate between the form and the detail screen.

There are several real gaps in that flow. The emptiness checks compare the untrimmed text with "", so a field with a single space passes. For " " the split yields [" "], srcCode becomes " ", and the intent carries "src" as the empty string after trim(). The detail screen then queries with no station at all. Input made only of dashes is worse. In Java, "-".split("-") removes trailing empty strings and returns an array of length zero, so fromCodes[0] throws ArrayIndexOutOfBoundsException and the click crashes the activity. An input like "NDLS- " splits into ["NDLS", " "], so the source code silently becomes blank. Nothing stops the user from picking the same station for both ends either. Finally, the animation is the only feedback. A user who does not notice a wobbling field gets no hint of what to fix.

The date comparison calls equals on whatever CharSequence getText() returns. Other code in this handler already calls toString() on it, so it is probably a TextView. If that text is ever held as a Spanned rather than a String, the placeholder never matches and the date check silently passes. Comparing getText().toString().trim() removes that dependence and matches how travelDate is read a few lines later.

For the messages I keep the existing structure. Every failing field still animates, as the comment about several fields animating on one tap promises. I add one errorMessage that remembers only the first failure, in date, from, to order. After the three checks it is shown once in a Toast when hasErrors is set. Stacking three toasts would queue them one after another, and one clear sentence plus the animations is enough. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

The parsing problems can only be detected after the split, so they belong inside the hasErrors == false block. I considered validating each station right after splitting it, in place. That would write the from codes onto the activity and into the static fromCode before the to station fails. So I split both texts first and validate both. Only then do I assign fromCode, srcCode, toCode and destCode. A rejected click therefore leaves the previous values alone. A small hasStationCode helper checks that the array is non-empty and that its last element is non-blank after trim. That is exactly the element that becomes srcCode or destCode. I do not reject a blank first part such as "-ABC", because fromCode keeps its current behaviour and only the last parts travel in the intent.

The same-station rule compares the trimmed codes case-insensitively, since the intent trims them anyway. A rejectField helper plays the same Swing animation with the same 700L duration on the given view id and shows the toast. Each of the three new rejections then returns early without reaching the interstitial or the intent. The stored values keep their untrimmed form, so srcCode and destCode are assigned exactly as before for valid input.

Two inputs show the difference. From "-" with to "MAS": today the handler throws on fromCodes[0]. Now the from field swings and the toast reads "From station has no station code: -". From "NDLS-NDLS" with to "ndls": today the detail screen opens with src "NDLS" and dest "ndls". Now the to field swings with "From and To stations must be different". A valid pair such as "NDLS" and "MAS" behaves exactly as it does now.

The header comment says both stations must be non-empty and mentions only the animation, so it is rewritten to describe the blank, code and distinct-station rules and the toast. The comment above the from-station check gains a note that whitespace counts as empty. The paired-path warning in the header still holds, because the fields the ad listener reads are set the same way.

Tests should pin down several cases. A whitespace-only station is rejected. "-" and "--" no longer throw. "A- " is rejected, while "A-B" still yields fromCode "A" and srcCode "B". Identical codes in different case are rejected. When both the date and the from station are wrong, the toast names the date.

@@ -1,6 +1,7 @@
 /*
- * Checks the train-between search form: a date must be chosen and both stations must be non-empty.
- * Each invalid field gets a swing animation. When all checks pass, it stores the station codes and
+ * Checks the train-between search form: a date must be chosen, both stations must be non-blank and
+ * end in a station code, and the two codes must differ. Each invalid field gets a swing animation
+ * and a short toast names the problem. When all checks pass, it stores the station codes and
  * the trimmed date on the activity. It then either shows a loaded interstitial or opens the detail
  * activity directly. TrainBetweenAdListener.onAdClosed builds the same intent from the fields set
  * here, so both paths have to change together.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.view.animation.effects.AnimationType;
 import com.view.animation.effects.ViewAnimator;
@@ -23,36 +25,64 @@
     @Override
     public void onClick(View view) {
         boolean hasErrors = false;
+        // Only the first failing field is named in the message; every failing field still animates.
+        String errorMessage = null;
         //check valid date
-        if (activity.dateView.getText().equals("Train Start Date")) {
+        if (activity.dateView.getText().toString().trim().equals("Train Start Date")) {
             // The animation targets are looked up by the trainfare_et_* IDs in this activity's
             // layout.
             ViewAnimator.create(AnimationType.Swing).setDuration(700L).start(activity.findViewById(R.id.trainfare_et_date));
             hasErrors = true;
+            errorMessage = "Please select the train start date";
         }
-        //check from Station name must not be Empty
-        if (activity.fromStationView.getText().toString().equals("")) {
+        //check from Station name must not be Empty (whitespace alone counts as empty)
+        if (activity.fromStationView.getText().toString().trim().equals("")) {
             ViewAnimator.create(AnimationType.Swing).setDuration(700L).start(activity.findViewById(R.id.trainfare_et_fromstation));
             hasErrors = true;
+            if (errorMessage == null) {
+                errorMessage = "Please enter the from station";
+            }
         }
         //check To Station name must not be Empty
-        if (activity.toStationView.getText().toString().equals("")) {
+        if (activity.toStationView.getText().toString().trim().equals("")) {
             ViewAnimator.create(AnimationType.Swing).setDuration(700L).start(activity.findViewById(R.id.trainfare_et_tostation));
             hasErrors = true;
+            if (errorMessage == null) {
+                errorMessage = "Please enter the to station";
+            }
         }
         // All three checks have run by this point, so several fields can animate on one tap.
+        if (hasErrors) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
         if (hasErrors == false) {
             //From Station
             String fromStation = activity.fromStationView.getText().toString();
             // "A-B" gives fromCode "A" and srcCode "B"; a text without '-' is both.
             String[] fromCodes = fromStation.split("-");
-            Monster_Train_Between_Station_Activity.fromCode = fromCodes[0];
-            activity.srcCode = fromCodes[fromCodes.length - 1];
             //To Station
             String toStation = activity.toStationView.getText().toString();
             String[] toCodes = toStation.split("-");
+            // Text made only of '-' splits into no parts, and "A- " leaves a blank code, so both
+            // are rejected before anything is stored on the activity.
+            if (!hasStationCode(fromCodes)) {
+                rejectField(R.id.trainfare_et_fromstation, "From station has no station code: " + fromStation.trim());
+                return;
+            }
+            if (!hasStationCode(toCodes)) {
+                rejectField(R.id.trainfare_et_tostation, "To station has no station code: " + toStation.trim());
+                return;
+            }
+            String srcCode = fromCodes[fromCodes.length - 1];
+            String destCode = toCodes[toCodes.length - 1];
+            if (srcCode.trim().equalsIgnoreCase(destCode.trim())) {
+                rejectField(R.id.trainfare_et_tostation, "From and To stations must be different");
+                return;
+            }
+            Monster_Train_Between_Station_Activity.fromCode = fromCodes[0];
+            activity.srcCode = srcCode;
             Monster_Train_Between_Station_Activity.toCode = toCodes[0];
-            activity.destCode = toCodes[toCodes.length - 1];
+            activity.destCode = destCode;
             //Train Date
             activity.travelDate = activity.dateView.getText().toString().trim();
 
@@ -71,4 +101,13 @@
             }
         }
     }
+
+    private static boolean hasStationCode(String[] codes) {
+        return codes.length > 0 && !codes[codes.length - 1].trim().isEmpty();
+    }
+
+    private void rejectField(int viewId, String message) {
+        ViewAnimator.create(AnimationType.Swing).setDuration(700L).start(activity.findViewById(viewId));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
